When a wait in the paragraph picker test runs out, the failure only lists the texts on screen. It should also say what the test was waiting for, which texts were clickable and which router commands had arrived, so a failed run can be diagnosed from its message.

The test waits twice through awaitTrue: once for "second line" to show, and once for a Back command after the tap. Both waits poll for up to 30 seconds and then end in the same assertTrue, whose message is texts().toString(). That message suits the first wait only. The second wait depends on commands, and the message says nothing about that list.

Suppose the tap never produces a Back and the picker still shows just its two paragraphs. The failure then reads "[Tom & Jerry, second line]", which looks like a healthy screen and does not say what was missing. With the new lines it reads "Timed out waiting for a Back command after the tap; texts on screen: [Tom & Jerry, second line]; clickable texts: [Tom & Jerry, second line]; router commands: []". If the router had sent some other command, its class name would stand in the last list. If the picker never draws anything, today's message is a bare "[]", whereas the new one names the paragraphs as the thing awaited.

I make the description a required parameter of awaitTrue, because a default would let a later wait go unnamed again. The alternative is a separate message at each call, but both waits benefit from the same facts, so one helper collects them. It reuses texts() and paragraphs(), and the gap between those two lists shows text that is drawn but cannot be tapped. For the commands I print the class name, since a command without its own toString would probably appear as a class name with a hash.

The polling, the deadline and the final check of the condition stay as they are, so the test passes and fails in the same cases as before. The message is still built before that last check even on success, which now costs one more pass over the nodes per wait. That is negligible next to the 50 ms sleeps. The comment above the assertion describes the old message, so it has to change too. No new test is needed, because only the failure message of a test helper changes, though the existing assertions do not cover that message.

@@ -129,7 +129,7 @@
         val fragment = Screens.chooseParagraphScreen("Tom &amp; Jerry\n \nsecond line").createFragment(activity.supportFragmentManager.fragmentFactory)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        awaitTrue { "second line" in texts() }
+        awaitTrue("the paragraphs to show") { "second line" in texts() }
         assertEquals(listOf("Tom & Jerry", "second line"), paragraphs())
         // Calls the node's click action directly instead of sending touch events. The first
         // clickable node holding the text is that paragraph's row.
@@ -137,7 +137,7 @@
 
         // Back comes from the same tap as the fragment result. Waiting for it before reading
         // chosen lets the main looper run the result listener.
-        awaitTrue { commands.any { it is Back } }
+        awaitTrue("a Back command after the tap") { commands.any { it is Back } }
         assertEquals(listOf("second line"), chosen)
     }
 
@@ -147,7 +147,17 @@
      */
     private fun paragraphs() = nodes().filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { text(it) }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * What a failed wait reports. Texts that are on screen but not clickable point at the rows;
+     * an empty command list means the tap never reached the router.
+     */
+    private fun currentState() = "texts on screen: ${texts()}; clickable texts: ${paragraphs()}; " +
+        "router commands: ${commands.map { it.javaClass.simpleName }}"
+
+    /**
+     * [what] completes "Timed out waiting for ..." in the failure message.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper clock on by 50 ms, so delayed work and frames run. The real
@@ -155,8 +165,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // Checks once more after the loop, with every text on screen as the failure message.
-        assertTrue(texts().toString(), condition())
+        // Checks once more after the loop, with the awaited thing and the current state as the
+        // failure message.
+        assertTrue("Timed out waiting for $what; ${currentState()}", condition())
     }
 
     private fun nodes(): List<SemanticsNode> {
